In the onboarding bet list, the swiped look given to the rows at positions 2 and 3 is never taken off again. When the list scrolls or changes and one of those row views is reused for another bet, that bet can appear pushed aside with a side action exposed, and a reused row may even show both actions. Only the two demonstration rows should look swiped. Any other row should look as it would have without the demonstration, however often its view is reused. The demonstration rows themselves must look the same as today.

The swiped look is applied at bind time and only ever in one direction. After the base adapter binds the row, position 2 makes `rightAction` visible and moves `foreground` by `value`, position 3 makes `leftAction` visible and moves it by `-value`, and both set `radius` to `cornerRadius`. Neither condition has a counterpart that puts these properties back. A `RecyclerView` hands the same holder to different positions over time, so whatever a demonstration row leaves on its views travels with them. The base `onBindViewHolder` might reset some of these properties, but probably not all of them, and this class should clean up what it sets itself.

Suppose the dimension resolves to 80f. A holder bound at position 2 has `rightAction` visible and `translationX` at 80f. If it is then bound at position 9, neither condition matches, so under the present lines this class leaves the action visible and the foreground at 80f. If the holder goes from position 2 to position 3 instead, `leftAction` becomes visible and `translationX` becomes -80f, but nothing here hides `rightAction`, so both actions are on. With the new lines, the first case gets back the visibility, translation and radius it had before the demonstration, and the second shows only the left action, at -80f.

The obvious fix is an `else` that sets both actions to `GONE`, the translation to zero and the radius to zero. I don't want that, because it hard-codes guesses about the row layout: the actions may rest as `INVISIBLE`, and the card may have a radius of its own. It would also write to every ordinary row after the base adapter had bound it, possibly undoing something the base adapter decided. Recording what the row looked like just before the demonstration avoids both problems, and it leaves rows that never took part alone.

The order matters. I restore before calling `super.onBindViewHolder`, so the base adapter starts from an undisturbed row and anything it sets per bet wins over the restored values. I capture after it, inside `showSwiped`, so the record reflects the row as the base adapter left it. Restoring first also covers position 2 being rebound on the same holder: without it, the second capture would record the swiped state as the resting one, and the row could never return to normal. Doing this in `onViewRecycled` would be neater to read, but a holder can be bound again without passing through the pool, so the start of the bind is the safer point.

The record has to be kept per row view. I key it by the `BetListItemBinding` in a `WeakHashMap`, and `RestingLook` holds only two visibilities and two floats, so a value never references its own key. That matters because the fragment keeps this adapter in a property, and the adapter may therefore outlive the row views; a plain map would hold on to them. Holders with another binding type fall out at the safe cast in `restoreRestingLook`, and those that were never demonstrated have no entry.

Both positions now go through `showSwiped`, which takes the action to reveal and the signed offset, so capture and application can't drift apart between the two sides. The positions, offsets and radius are the same as before, and the constructor still takes no arguments, which is how `OnboardingPositionsListFragment` creates the adapter. One limit remains: a row that merely shifts position without being bound again keeps its look until its next bind.

A test should bind one item holder at position 2 and then at an ordinary position, and check that both visibilities, `translationX` and `radius` match their values from before the demonstration. It should also go from position 2 to position 3 and expect only `leftAction` to be revealed, and bind position 2 twice before moving on, to pin down the capture order.

@@ -2,7 +2,8 @@
  * Makes the bet list look like a swipe demonstration during onboarding. The base adapter binds
  * each row first, then plain item rows at adapter positions 2 and 3 get one side action made
  * visible. Their foreground is also shifted sideways by a dimension resource and rounded with a
- * themed corner radius.
+ * themed corner radius. Before any of this, a row view that was shown swiped earlier gets its
+ * previous look back, so a reused view does not carry the demonstration over to another row.
  */
 package ua.gartevan.cosmos.ui.unauthorized.onboarding.bet
 
@@ -15,10 +16,16 @@
 import ua.gartevan.cosmos.ui.bet.adapter.ListItem as Bet
 import ua.gartevan.cosmos.ui.bet.adapter.BetAdapter
 import ua.gartevan.cosmos.utils.getDimenFromAttr
+import java.util.WeakHashMap
 
 class OnboardingBetAdapter : BetAdapter() {
 
+    // Looks of the rows currently shown as swiped, taken just before the swipe was applied.
+    // Keys are weak because the adapter may outlive the row views.
+    private val restingLooks = WeakHashMap<BetListItemBinding, RestingLook>()
+
     override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, position: Int) {
+        restoreRestingLook(viewHolder)
         super.onBindViewHolder(viewHolder, position)
         val item = getItem(position)
         // Each view type is paired with the list item subtype it must hold. A mismatch fails the
@@ -39,23 +46,47 @@
                 val value = binding.root.context.resources.getDimension(R.dimen.onboarding_swipe_transitionX)
                 // Rows 2 and 3 are shown as if swiped to reveal their side actions
                 if (position == 2) {
-                    binding.rightAction.visibility = View.VISIBLE
                     // Position 2 pushes the foreground right by the positive offset so the right
                     // action shows. Position 3 below mirrors this with the negative offset and the
                     // left action. Positions count headers and other rows too.
-                    binding.foreground.translationX = value
-                    binding.foreground.radius = cornerRadius
+                    showSwiped(binding, binding.rightAction, value, cornerRadius)
                 }
                 if (position == 3) {
-                    binding.leftAction.visibility = View.VISIBLE
-                    binding.foreground.translationX = -value
-                    binding.foreground.radius = cornerRadius
+                    showSwiped(binding, binding.leftAction, -value, cornerRadius)
                 }
             }
             else -> Unit
         }
     }
 
+    private fun showSwiped(binding: BetListItemBinding, action: View, offset: Float, cornerRadius: Float) {
+        restingLooks[binding] = RestingLook(
+            leftActionVisibility = binding.leftAction.visibility,
+            rightActionVisibility = binding.rightAction.visibility,
+            translationX = binding.foreground.translationX,
+            radius = binding.foreground.radius
+        )
+        action.visibility = View.VISIBLE
+        binding.foreground.translationX = offset
+        binding.foreground.radius = cornerRadius
+    }
+
+    private fun restoreRestingLook(viewHolder: BindingViewHolder<*>) {
+        val binding = viewHolder.binding as? BetListItemBinding ?: return
+        val look = restingLooks.remove(binding) ?: return
+        binding.leftAction.visibility = look.leftActionVisibility
+        binding.rightAction.visibility = look.rightActionVisibility
+        binding.foreground.translationX = look.translationX
+        binding.foreground.radius = look.radius
+    }
+
+    private class RestingLook(
+        val leftActionVisibility: Int,
+        val rightActionVisibility: Int,
+        val translationX: Float,
+        val radius: Float
+    )
+
     companion object Companion {
     }
 }
